In MediaBoxTabItems, the loop that emits the media box tabs is harder to read than it should be. The code that decides whether a tab's select action can be reused sits in the loop body, where one mutable, untyped variable holds the stored value, then the new action, and is finally cast. The Tab call after it is one very long line of positional arguments. Please simplify the loop so that it reads as a short sequence of steps per tab. Tabs, selection, action reuse and composer call order must stay exactly as they are.

For every entry of MediaBoxTab.entries, the loop opens a replaceable group, works out the select action, closes the group and calls Tab. The middle step takes most of the space. It compares three inputs with the composer, reads the remembered value into onClick, possibly overwrites onClick with a new MediaBoxTabSelectAction, stores that, and casts the result to () -> Unit. The Tab call then puts twelve positional arguments on a single line, including a nested composableLambda call.

The awkward part is onClick. It is a var without a useful type, because rememberedValue returns an untyped value, and it has two meanings: first whatever the slot held, which may be Composer.Empty, and later the action that goes to the tab. A reader has to follow the reassignment to see that the cast never meets Composer.Empty. All of this is bookkeeping for one value, yet it stands between the loop header and the Tab call, which is what the loop is really for.

I move that bookkeeping into a private method, rememberSelectAction, which takes the composer and the tab and returns a typed () -> Unit. Inside it, remembered is what the slot held and action is what the tab receives, so neither name changes meaning. The unchecked cast stays in one place, right at the return. The loop keeps startReplaceableGroup and endReplaceableGroup around the call, because there the pairing stays visible in the code that emits the tabs. I also give each argument of Tab its own line, so the label lambda and the two colours can be found without scanning sideways.

An obvious alternative is Compose's own remember with keys. I decide against it because this class drives the composer by hand through p1, and onClickTab is checked with changedInstance rather than changed. Switching to keys could alter that comparison and the way slots are used. Moving the whole Tab call into the helper as well is possible, but then invoke would hide the one call that shows what it emits. A method on this class is enough, since it can read selectedTab and onClickTab directly and only the tab and the composer need passing.

The order of composer calls is what I must not disturb. The three comparisons are joined with or, which does not short-circuit, so all of them run on every pass; replacing it with || would skip some of them and shift the slot positions. The helper therefore keeps the same expression, then calls rememberedValue, then calls updateRememberedValue only when a new action is built. The group key 1424688995, the lambda key 1048110453 and the trailing integers 1597824 and 424 keep their values, and composableLambda is still evaluated as an argument of Tab, after the group has closed.

Two cases show that the result is the same. On first composition the slot gives Composer.Empty: the present lines replace onClick with a new MediaBoxTabSelectAction and store it, and the new lines build one, store it through also and return it. On a later pass where selectedTab, tab and onClickTab are all unchanged, invalid is false and the slot holds the earlier action; both forms hand that same object to Tab and store nothing. If only selectedTab changes, invalid is true for every tab in the loop, so each tab gets a new action under both forms.

A test should pin down that reuse rule, because it is the only logic being moved. With a composer that records its calls, it can check that unchanged inputs return the same action instance without calling updateRememberedValue, and that a change to any one of the three inputs stores a new action. It should also check that the three comparisons come before rememberedValue. Nothing changes for callers, since the constructor and invoke keep their signatures and the new method is private.

@@ -37,22 +37,21 @@
             for (tab in MediaBoxTab.entries) {
                 // remembers the click action per tab
                 p1.startReplaceableGroup(1424688995)
-                // The action is rebuilt when selectedTab, this tab or the callback instance
-                // changed, or when nothing is stored yet (Composer.Empty on first composition).
-                // Otherwise the same action object is reused.
-                val invalid = p1.changed(selectedTab) or p1.changed(tab) or p1.changedInstance(onClickTab)
-                var onClick = p1.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = MediaBoxTabSelectAction(selectedTab, tab, onClickTab)
-                    p1.updateRememberedValue(onClick)
-                }
-                // rememberedValue returns an untyped value, so the cast restores the function type
-                // stored above.
-                @Suppress("UNCHECKED_CAST")
-                val selectAction = onClick as () -> Unit
+                val selectAction = rememberSelectAction(p1, tab)
                 p1.endReplaceableGroup()
                 Tab(
-                    selectedTab == tab, selectAction, Modifier.fillMaxWidth(), false, composableLambda(p1, 1048110453, true, MediaBoxTabLabel(tab, selectedTab)), null, Color.Transparent, Color(0UL), null, p1, 1597824, 424
+                    selectedTab == tab,
+                    selectAction,
+                    Modifier.fillMaxWidth(),
+                    false,
+                    composableLambda(p1, 1048110453, true, MediaBoxTabLabel(tab, selectedTab)),
+                    null,
+                    Color.Transparent,
+                    Color(0UL),
+                    null,
+                    p1,
+                    1597824,
+                    424
                 )
             }
             if (isTraceInProgress()) {
@@ -60,4 +59,20 @@
             }
         }
     }
+
+    // The action is rebuilt when selectedTab, this tab or the callback instance changed, or when
+    // nothing is stored yet (Composer.Empty on first composition). Otherwise the same action
+    // object is reused.
+    private fun rememberSelectAction(composer: Composer, tab: MediaBoxTab): () -> Unit {
+        val invalid = composer.changed(selectedTab) or composer.changed(tab) or composer.changedInstance(onClickTab)
+        val remembered = composer.rememberedValue()
+        val action = if (invalid || remembered == Composer.Empty) {
+            MediaBoxTabSelectAction(selectedTab, tab, onClickTab).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        // rememberedValue returns an untyped value, so the cast restores the function type.
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
